A player can store battle formations, but nothing lets a stored one go back to "nothing saved". Arena and Adv saves ignore an empty layout, so once a formation is stored there it can only be replaced. A named slot can only be emptied by a screen rewriting its fields by hand and remembering to request the upload.

Please make it possible to empty one named slot, the arena formation or the Adv formation for the current city. The other city must stay untouched, the result must reach the server, and the caller should learn whether anything was actually removed.

The arena and Adv formations have a one-way life today. Both saveArenaLayout and saveAdvLayout act only when the layout they receive is non-null and longer than zero, so handing them null or an empty array does nothing at all. There is no other entry point beside them that means "forget this one". A player who no longer wants a stored arena formation can overwrite it with another, but cannot return to the state of never having saved.

Named slots are a little different. A slot object has public fields and getActiveLayouts gives it out, so a screen could blank it by hand. It would then have to know the right placeholder, reset the name as well, and call needUpdateServer afterwards. FormationDetailDialog already works on slots in that direct style. I would rather have the class that owns the data own the meaning of empty, and give all three kinds of formation the same operation.

The tempting shortcut is to relax the guards in the two save methods so that an empty layout clears the stored one. I reject that. The arena and adventure scene controllers pass whatever getLayoutDatas(true) returns straight into those methods, and an army with nobody placed probably yields an empty array. Today that is harmlessly ignored; with a relaxed guard it would silently wipe a formation the player meant to keep. Clearing should be an explicit request, so I add clearLayout, clearArenaLayout and clearAdvLayout and leave the save methods alone.

What goes in when something is cleared matters too. I put back the one-element array holding 0, not null or a zero-length array, because that is the placeholder the class already treats as nothing saved. The uploaded data therefore keeps a shape it can already have, and no reader needs to learn a new case. Null would be risky wherever a length is taken without a check.

For a named slot I change the existing object instead of putting a fresh one into the array. FormationDetailDialog keeps a reference to the slot it is showing, and if the array entry were swapped, later changes made through that reference would land on an object nobody stores. The data array, on the other hand, is replaced and not overwritten, because useLayout passes layout arrays on to the drag UI and altering their contents could disturb something already in use. The name returns to the empty string together with the data, so a slot that has only a name also counts as having something to remove.

Take an arena formation of {3, 2, 101} for the main city. Under the present code, saveArenaLayout with a zero-length array fails the length check and {3, 2, 101} remains. With the new method, clearArenaLayout finds a saved layout, stores {0} in mainArena, sets needSendToServer and returns true; sideArena keeps its value. A second call finds nothing saved, returns false and stores nothing. Likewise a slot named "A" with that data ends up with an empty name and {0}, and clearing it again returns false.

Each clear begins with the matching read: getActiveLayouts for slots, and the saved-layout getters for the other two. The reads bring in the current user's data first, which matters because a clear made before loading would simply be overwritten by the load. It also means the clear methods and the getters agree on what "nothing saved" is. The upload flag is set by the clear itself, so the caller has no second step to forget, and GameManager's call to saveLayoutToServer then carries the emptied state. A slot index outside the array still throws, as direct indexing does, and I see no reason to hide that.

A test should pin down that clearing affects only the city chosen by isMainCity, that the getter returns null after an arena or Adv clear, that the return value is true once and then false, and that a slot reference obtained before the clear shows the emptied fields afterwards. It should also confirm that an empty layout passed to either save method still leaves the stored formation in place. The header comment gets a sentence on clearing, since it is where the class explains how its data becomes dirty.

@@ -6,7 +6,8 @@
  * the current user key changes, and most reads also go through flushClassChangeData, which
  * rewrites reborn soldier types in place. The isMainCity flag set by initData picks which half of
  * each pair is used, and initData must run before useLayout or isLayoutUseAble because they use
- * the drag UI manager.
+ * the drag UI manager. The clear methods put the {0} placeholder back for the current city only and
+ * mark the data dirty, so an emptied layout is uploaded like any other change.
  */
 package com.brarotra.fantasyland.war.formation;
 
@@ -177,6 +178,23 @@
         HandlerActivity.postShowDialog(338);
     }
     
+    /**
+     * Empties one named slot of the current city; returns false if it had neither name nor data.
+     */
+    public boolean clearLayout(int index)
+    {
+        FormationData fd = getActiveLayouts()[index];
+        boolean hasData = fd.data != null && fd.data.length > 1;
+        if (!hasData && "".equals(fd.name))
+            return false;
+        
+        // The slot object is kept, because dialogs may still hold a reference to it.
+        fd.name = "";
+        fd.data = new Integer[] { 0 };
+        needSendToServer = true;
+        return true;
+    }
+    
     public FormationData[] getActiveLayouts()
     {
         checkData();
@@ -207,6 +225,23 @@
         return result;
     }
     
+    /**
+     * Forgets the arena layout of the current city; returns false if none was saved.
+     */
+    public boolean clearArenaLayout()
+    {
+        // The getter loads the current user's data first and gives null when nothing is saved.
+        if (getSavedArenaLayout() == null)
+            return false;
+        
+        if (isMainCity)
+            mainArena = new Integer[] { 0 };
+        else
+            sideArena = new Integer[] { 0 };
+        needSendToServer = true;
+        return true;
+    }
+    
     public void saveArenaLayout(Integer[] layout)
     {
         if (layout != null && layout.length > 0)
@@ -233,6 +268,22 @@
         if (result.length == 1)
             result = null;
         return result;
+    }
+    
+    /**
+     * Forgets the Adv layout of the current city; returns false if none was saved.
+     */
+    public boolean clearAdvLayout()
+    {
+        if (getSavedAdvLayout() == null)
+            return false;
+        
+        if (isMainCity)
+            mainAdv = new Integer[] { 0 };
+        else
+            sideAdv = new Integer[] { 0 };
+        needSendToServer = true;
+        return true;
     }
     
     public void saveAdvLayout(Integer[] layout)
